Deleting a favourite can remove the wrong row. The position that a confirmation dialog deletes is shared by every row and is overwritten by each tap on a delete icon. So if two delete icons are tapped in quick succession, confirming the first dialog deletes the item of the second tap. Right after a delete, a tap can also produce no valid position, and confirming then crashes. Each dialog should delete exactly the item whose icon opened it, even when another row was removed meanwhile. If that item is already gone, it should do nothing.

Today the delete icon's click listener writes `holder.getAdapterPosition()` into the adapter-wide field `newPosition` and then builds an AlertDialog. The positive button reads `newPosition` only when it is pressed, and removes that index from both the cached `AllPoints` copy and the adapter's own list. The field's own comment admits that all rows share it. The comment in the listener also says that a tap on another row before confirmation replaces the value. That replacement is the bug. The dialog stands for one row, but the index it acts on belongs to whichever icon was tapped last.

Here is a concrete case. The list holds A, B, C at positions 0, 1, 2. The user taps C's icon, so `newPosition` is 2. Before the dialog appears, a quick second tap lands on A's icon, so `newPosition` becomes 0 and a second dialog is stacked on top. Confirming the top dialog removes index 0 and leaves B, C. Confirming C's dialog then reads `newPosition`, which is still 0, and removes B. C, the item the user asked about, survives.

There is a second path to a bad index. After a removal the code calls `notifyDataSetChanged()`. Until the next layout pass, RecyclerView reports `NO_POSITION` from `getAdapterPosition()` for every holder. A tap in that window stores -1. Confirming then calls `remove(-1)` on the cached list, which throws. The tap has no row to act on, so the right response is to ignore it.

The first fix is to make the tapped row belong to its dialog. I capture the position in a final local inside the icon's click handler and drop the shared field. The anonymous positive-button listener closes over that local, so no other tap can change it. The field is private, so nothing outside the class depends on it.

A captured index alone is still not enough. In the example, C's dialog would hold 2. After A is removed, C sits at index 1, and index 2 is out of range. Re-reading the holder's position at confirmation does not work either. After the list changes, that holder may already be recycled and bound to another item. So at tap time I keep the item itself, not only its index. At confirmation I look up its current index with `list.getList().indexOf(tappedItem)`. In the example, C's dialog finds C at index 1 and removes exactly C from both lists, leaving B. I hold the item as `Object` so that the code does not depend on the element type that `getList()` returns. `indexOf` accepts any object anyway.

The lookup runs against the adapter's list only. The cached copy comes from `Cache`, probably as separate instances, so identity or equality there is not something I can rely on. The class's existing rule that both lists hold the same items in the same order still applies. The index found in the shown list is used on the cached list too, which is what the code does today. If the element class defines `equals` and two equal points are listed, `indexOf` returns the first one. Because the two are equal, removing either gives the same visible result, so I accept that.

The guards follow from this. At tap time, a `NO_POSITION` result, a position past the end, or a null `list` means no item can be taken, so the handler returns without opening a dialog. `onBindViewHolder` already treats `list` as possibly null, so checking it here is consistent. At confirmation, an index of -1 means the item was already removed, for example by a stacked dialog for the same row. An index past the end of the cached list means the two lists are out of step. In both cases nothing is removed and the dialog simply closes. That extends the existing rule, which removes nothing when the "Points" entry is missing or unreadable. The order of work stays the same: cache first through `setLatLong`, then the shown list.

I also replace `notifyDataSetChanged()` with `notifyItemRemoved(index)`. The full refresh is what causes the window in which every adapter position reads as `NO_POSITION`. The old comment defended the full refresh as the way to give each listener an up-to-date position. That is not needed, because `getAdapterPosition()` already accounts for pending item removals, and the tap handler reads it fresh each time. A targeted removal keeps positions valid at once and also animates the row out. The rows below shift by one, and their listeners see the shifted positions through their holders. The header comment describes the full redraw and the position-based removal, and the comments in the listener and confirmation code describe the old behaviour, so I rewrite them to match.

Callers are not affected. The fragment still constructs the adapter with the same `AllPoints` and activity, and the dialog texts and buttons stay as they are. What changes for the user is only which item a confirmed dialog removes, and that a stale tap or stale dialog does nothing instead of crashing.

A test should pin down several cases. Tap C, then A, confirm A's dialog, then C's: the shown list and the cached list must both end as B. Confirming two stacked dialogs for the same row must remove one item only. A tap made while the position is `NO_POSITION` must open no dialog. When the tapped item's index is past the end of the cached list, nothing must be removed.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists the points in an AllPoints object and binds each row through
- * FavoriteViewHolder. Each row's delete icon opens a confirmation dialog. On confirm, the item at
- * the row's position is removed from the cached "Points" copy, which is written back through
- * Cache, and from the adapter's own list, and then every row is redrawn. The same index is used on
- * both lists, so the cached list and the shown list must hold the same items in the same order.
+ * FavoriteViewHolder. Each row's delete icon opens a confirmation dialog. On confirm, the item that
+ * was tapped is looked up again in the adapter's own list, and the item at that index is removed
+ * from the cached "Points" copy, which is written back through Cache, and from the adapter's own
+ * list; only that row is then announced as removed. The same index is used on both lists, so the
+ * cached list and the shown list must hold the same items in the same order.
  */
 package com.project.thwavefor.adapter;
 
@@ -26,11 +27,6 @@
     Context context;
     private LayoutInflater inflater;
     FavoriteListviewBinding binding;
-    /**
-     * Position of the row whose delete icon was tapped last. All rows share it, and it is read
-     * when a dialog is confirmed.
-     */
-    private int newPosition;
 
     public FavoriteRecycleAdapter(AllPoints list, Context context) {
         this.list = list;
@@ -56,9 +52,14 @@
             @Override
             public void onClick(View view) {
                 // Read at tap time rather than at bind time, because earlier deletions shift the
-                // rows. If another row's icon is tapped before this dialog is confirmed, the field
-                // holds that row's position instead.
-                newPosition = holder.getAdapterPosition();
+                // rows. The tapped item is kept for this dialog alone, so a tap on another row's
+                // icon cannot change what this dialog deletes.
+                final int tappedPosition = holder.getAdapterPosition();
+                if (list == null || tappedPosition == RecyclerView.NO_POSITION
+                        || tappedPosition >= list.getList().size()) {
+                    return;
+                }
+                final Object tappedItem = list.getList().get(tappedPosition);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("ยืนยัน");
                 builder.setMessage("คุณต้องการลบรายการนี้หรือไม่");
@@ -73,20 +74,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Nothing is removed when the "Points" entry is missing or cannot be read;
-                        // the dialog just closes.
+                        // Nothing is removed when the "Points" entry is missing or cannot be read,
+                        // or when the tapped item is no longer shown; the dialog just closes.
                         if (Cache.getInstance().isAlreadyCache_LatLong()) {
                             AllPoints allPoints = Cache.getInstance().getCache_LatLong();
                             if (allPoints!=null){
-                                allPoints.getList().remove(newPosition);
+                                // Look the item up again, since another dialog may have deleted
+                                // a row above it after this one opened.
+                                int index = list.getList().indexOf(tappedItem);
+                                if (index < 0 || index >= allPoints.getList().size()) {
+                                    return;
+                                }
+                                allPoints.getList().remove(index);
                                 // setLatLong writes on a later main-thread turn, so the stored
                                 // list changes only after this handler returns.
                                 Cache.getInstance().setLatLong(allPoints);
 
-                                list.getList().remove(newPosition);
-                                // A full redraw rebinds every row, so each delete listener's
-                                // holder reports its new, shifted position.
-                                notifyDataSetChanged();
+                                list.getList().remove(index);
+                                // Only the removed row is announced, so the adapter positions of
+                                // the other rows stay valid at once and shift by one.
+                                notifyItemRemoved(index);
                             }
                         }
                     }
